Bluetooth state and the progress of a call are lost whenever the phone service is not bound. If the app reports a connected device or a ringing call before binding completes, the report is dropped. If the service process dies and is rebound during a call, the new instance does not know a phone is connected or that a call is in progress. Rebinding restores the listener registrations but none of this state. After every binding, the service should receive the last Bluetooth state and the current call's ring and off-hook events, so voice features match the real phone.

Today every outgoing method in AiPhoneManager calls getAidlServer(). When canInvokeRemoteCall() is false, that returns a fresh UnpreparedPhoneServer, which only logs. The class comment says so directly: calls made before binding are dropped rather than failing. Dropping is reasonable for one-off commands such as enterMainPage. It is wrong for reports that describe a standing fact. setBluetoothState(deviceId, isConnected) describes the phone's connection, and the javadoc tells apps to call it in onStart. That is early enough that binding may not have finished. The ring, off-hook, end and failure methods describe a call that can last minutes.

The recovery path shows the gap. onServerBinder() links a MaintainDeathRecipient, so the inherited maintenance logic rebinds after the remote process dies. After that, registerCachedListener() replays the stored dialUpCallback and onContactsSyncListener through their setters. Nothing else is replayed. A restarted service gets its callbacks back but has no idea that a Bluetooth device is connected or that the user is on a call. Its view of the phone stays wrong until the app happens to report again. For Bluetooth that can be the next onStart. For a call in progress it may be never.

I want the manager to remember the last reported Bluetooth state and the phase of the current call, and to send them again right after the listeners are registered. I am deliberately not replaying contacts, call records or updateSyncState. Contacts and call records can be large lists and are probably kept by the service itself. Resending a thousand contacts on every rebind would be costly. updateSyncState describes a transient process rather than a standing fact. The two things I keep are small, are what a voice assistant needs to answer correctly, and cannot be recovered by the service on its own.

The kept state lives in a private static PhoneState. It holds deviceId and a Boolean btConnected that stays null until setBluetoothState is first called. That lets me tell "never reported" apart from "reported disconnected". It also holds a callPhase, a Boolean incoming for the call direction, and the callName and callNumber that were actually sent. A small private enum CallPhase with IDLE, RINGING and OFF_HOOK describes the call. I keep direction as a separate nullable Boolean rather than two ringing phases. callOffHook carries no name or number, so going off hook should keep the direction and caller from the ring that came before. If callOffHook arrives with no ring before it, the direction is simply unknown.

The transitions follow the existing methods. setBluetoothState stores deviceId and isConnected before sending. The deprecated one-argument overload delegates with "", so it is covered too. incomingCallRing and outgoingCallRing store RINGING with the matching direction and the same defaulted values they send: a null number becomes "", and a null name becomes the number. callOffHook moves the phase to OFF_HOOK and leaves the rest alone. callEnd and callFailed both return to IDLE and clear direction, name and number, because either one ends the call. I record before sending. A binding that completes between the two steps then replays a state that includes the report, and the worst outcome is that the same event reaches the service twice.

Threading needs care. The app calls these setters on its own threads, and registerCachedListener probably runs on whatever thread finishes binding. I guard the fields by synchronizing on the final phoneState object itself. restorePhoneState() copies the fields into locals inside the lock and makes the binder calls outside it. A slow remote call then never blocks the app's reporting methods, and a half-updated state is never read.

The replay order is: Bluetooth state first if btConnected is non-null, then the call. A call only makes sense on a connected phone. If the phase is IDLE, no call event is sent at all. Otherwise the ring goes out first, incomingCallRing or outgoingCallRing depending on incoming. If the phase is OFF_HOOK, callOffHook follows. When the direction is unknown, only callOffHook is sent, which is all the app ever said. All of this goes through a single getAidlServer() result inside one try that catches RemoteException and prints it, as every other method here does. If the service is still not callable, the replay reaches UnpreparedPhoneServer and is dropped as before. The next binding tries again.

registerCachedListener() calls restorePhoneState() after both listener setters and still returns true. Listeners come first on purpose. If the service reacts to a replayed incoming ring by calling back, for example through onIncomingCallAccept, the "phone.talk" registration is already in place and the app's DialUpCallback receives it.

Take a concrete case. Before binding, the app calls setBluetoothState("AA:BB", true) and then incomingCallRing(null, "123"). Under the present code, both reach UnpreparedPhoneServer and vanish. Binding then registers the listeners and nothing more, so the service believes no phone is connected and no call is ringing. Under the new code, PhoneState holds deviceId "AA:BB", btConnected true, phase RINGING, incoming true, and name and number "123". After registration the service receives setBTDeviceState("AA:BB", true) followed by incomingCallRing("123", "123").

A second case is the service dying during a call. The app has sent outgoingCallRing("Mom", "555") and callOffHook(), and both reached the old service. Today the rebound service sees nothing. With the change it receives outgoingCallRing("Mom", "555") and then callOffHook(), which rebuilds the same call. If the app had already sent callEnd() before the death, the phase is IDLE and only the Bluetooth state is replayed.

Some edge cases. Bluetooth going to false does not reset the call phase. I do not want to guess how the app orders its reports, and callEnd or callFailed will clear the call anyway. A null deviceId passed to setBluetoothState is stored and replayed unchanged, exactly as it is sent today. If registerCachedListener runs more than once for a single binding, the service gets the same ring twice. That is harmless, and the listener setters already behave the same way. The behaviour callers see from the existing public methods does not change. The same values go to the same server methods in the same order, and the only addition is the replay after binding.

The class comment has to change, since it describes registerCachedListener as sending only listener registrations. The comment inside registerCachedListener also needs to mention the state replay. PhoneState gets a toString like ListenerInfo's, so the replay can be logged with AILog.d in the same style.

A test should use a mocked PhoneServerInterface made callable after some reports, then call registerCachedListener. It should check that a never-called setBluetoothState produces no setBTDeviceState call. It should check that ring followed by off-hook replays in that order with the defaulted name. It should check that callFailed or callEnd leaves nothing call-related to replay. It should check that an off-hook without a ring replays only callOffHook.

@@ -3,10 +3,12 @@
  * phone service over a binder, and routes the service's calls back to the app's listeners. Each
  * outgoing method goes through getAidlServer(), which returns the bound proxy only when
  * canInvokeRemoteCall() allows it. Otherwise it returns an UnpreparedPhoneServer that just logs,
- * so calls made before binding are dropped rather than failing. Listeners are kept in one shared
+ * so calls made before binding are dropped rather than failing. The last reported Bluetooth device
+ * state and the phase of the current call are also kept in a PhoneState, because those are facts a
+ * freshly bound or restarted service cannot learn on its own. Listeners are kept in one shared
  * ListenerInfo, and a single PhoneCallbackImpl stub reads it whenever the service calls back.
  * After onServerBinder() has set phoneServer, registerCachedListener() sends the stored listeners'
- * registrations again.
+ * registrations again and then replays the kept Bluetooth and call state.
  */
 package com.quavador.integrate.api.phone;
 
@@ -53,6 +55,11 @@
      * be null.
      */
     private ListenerInfo listenerInfo;
+    /**
+     * Last Bluetooth device state and call phase reported by the app. Guarded by itself, and sent
+     * to the service again by restorePhoneState() after each binding.
+     */
+    private final PhoneState phoneState = new PhoneState();
 
     /**
      * @param protocolName 协议名称
@@ -103,6 +110,11 @@
      */
     public void setBluetoothState(final String deviceId, final boolean isConnected) {
         AILog.d(TAG, "setBluetoothState with: deviceId = " + deviceId + ", isConnected = " + isConnected);
+        // Kept so that a service bound later, or rebound after dying, still learns the state.
+        synchronized (phoneState) {
+            phoneState.deviceId = deviceId;
+            phoneState.btConnected = isConnected;
+        }
         try {
             getAidlServer().setBTDeviceState(deviceId, isConnected);
         } catch (RemoteException e) {
@@ -208,6 +220,7 @@
             number = "";
         }
 
+        recordCallPhase(CallPhase.RINGING, Boolean.TRUE, name == null ? number : name, number);
         try {
             getAidlServer().incomingCallRing(name == null ? number : name, number);
         } catch (RemoteException e) {
@@ -229,6 +242,7 @@
             number = "";
         }
 
+        recordCallPhase(CallPhase.RINGING, Boolean.FALSE, name == null ? number : name, number);
         try {
             getAidlServer().outgoingCallRing(name == null ? number : name, number);
         } catch (RemoteException e) {
@@ -242,6 +256,10 @@
      */
     public void callOffHook() {
         AILog.d(TAG, "callOffHook");
+        // Keeps the direction, name and number of the ring that led to this call, if any.
+        synchronized (phoneState) {
+            phoneState.callPhase = CallPhase.OFF_HOOK;
+        }
         try {
             getAidlServer().callOffHook();
         } catch (RemoteException e) {
@@ -254,6 +272,7 @@
      */
     public void callEnd() {
         AILog.d(TAG, "callEnd");
+        recordCallPhase(CallPhase.IDLE, null, null, null);
         try {
             getAidlServer().callEnd();
         } catch (RemoteException e) {
@@ -273,6 +292,7 @@
         if (number == null) {
             number = "";
         }
+        recordCallPhase(CallPhase.IDLE, null, null, null);
         try {
             getAidlServer().callFailed(name == null ? number : name, number);
         } catch (RemoteException e) {
@@ -329,8 +349,9 @@
     @Override
     protected boolean registerCachedListener() {
         // Replays each stored listener through its setter, which sends its registration again with
-        // the current phoneCallback. Null entries are skipped. It returns true whatever the remote
-        // calls did, because their failures are only printed.
+        // the current phoneCallback. Null entries are skipped. The kept Bluetooth and call state is
+        // sent afterwards, so callbacks it may trigger already reach the listeners. It returns true
+        // whatever the remote calls did, because their failures are only printed.
         ListenerInfo listenerInfo = getListenerInfo();
         AILog.d(TAG, "registerCachedListener: %s", listenerInfo);
         if (listenerInfo.dialUpCallback != null) {
@@ -339,6 +360,7 @@
         if (listenerInfo.onContactsSyncListener != null) {
             setOnContactsSyncListener(listenerInfo.onContactsSyncListener);
         }
+        restorePhoneState();
         return true;
     }
 
@@ -386,6 +408,61 @@
         return listenerInfo;
     }
 
+    /**
+     * Stores the call phase together with the direction and the name and number that were sent.
+     * IDLE is stored with all other values null.
+     */
+    private void recordCallPhase(CallPhase phase, Boolean incoming, String name, String number) {
+        synchronized (phoneState) {
+            phoneState.callPhase = phase;
+            phoneState.incoming = incoming;
+            phoneState.callName = name;
+            phoneState.callNumber = number;
+        }
+    }
+
+    /**
+     * Sends the kept Bluetooth device state and call phase to the service again. Nothing is sent
+     * for a Bluetooth state the app never reported, and an idle call sends no call event. A call
+     * with unknown direction only sends callOffHook.
+     */
+    private void restorePhoneState() {
+        final String deviceId;
+        final Boolean btConnected;
+        final CallPhase callPhase;
+        final Boolean incoming;
+        final String callName;
+        final String callNumber;
+        synchronized (phoneState) {
+            AILog.d(TAG, "restorePhoneState: %s", phoneState);
+            deviceId = phoneState.deviceId;
+            btConnected = phoneState.btConnected;
+            callPhase = phoneState.callPhase;
+            incoming = phoneState.incoming;
+            callName = phoneState.callName;
+            callNumber = phoneState.callNumber;
+        }
+        try {
+            PhoneServerInterface server = getAidlServer();
+            if (btConnected != null) {
+                server.setBTDeviceState(deviceId, btConnected);
+            }
+            if (callPhase == CallPhase.IDLE) {
+                return;
+            }
+            if (Boolean.TRUE.equals(incoming)) {
+                server.incomingCallRing(callName, callNumber);
+            } else if (Boolean.FALSE.equals(incoming)) {
+                server.outgoingCallRing(callName, callNumber);
+            }
+            if (callPhase == CallPhase.OFF_HOOK) {
+                server.callOffHook();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private void changeListener(final String moduleName, final boolean isAttach) {
         // Makes sure a live stub is registered. Registering and unregistering both pass this same
@@ -427,6 +504,40 @@
         return super.dealWithUnpreparedCase(callable, retry, wait);
     }
 
+
+    /**
+     * Phase of the current call as reported through the ring, off-hook, end and failure methods.
+     */
+    private enum CallPhase {
+        IDLE,
+        RINGING,
+        OFF_HOOK
+    }
+
+    /**
+     * Phone state a newly bound service cannot know. btConnected stays null until setBluetoothState
+     * is first called, and incoming is null when the call direction is unknown.
+     */
+    private static class PhoneState {
+        String deviceId;
+        Boolean btConnected;
+        CallPhase callPhase = CallPhase.IDLE;
+        Boolean incoming;
+        String callName;
+        String callNumber;
+
+        @Override
+        public String toString() {
+            return "PhoneState{" +
+                    "deviceId=" + deviceId +
+                    ", btConnected=" + btConnected +
+                    ", callPhase=" + callPhase +
+                    ", incoming=" + incoming +
+                    ", callName=" + callName +
+                    ", callNumber=" + callNumber +
+                    '}';
+        }
+    }
 
     /**
      * Latest listeners set by the app. PhoneCallbackImpl reads them at each incoming call, so a
